The drawer and bottom menu each take their titles, icons and links from three separate arrays that must stay the same length. Nothing enforces this. A mismatch only shows up later, for example as a crash when a menu entry is tapped. The app should reject such a setup straight away, with a message saying which arrays disagree.

The drawer and the bottom menu are each described by three parallel arrays: DRAWER_TITLES, DRAWER_ICONS and DRAWER_LINKS, and the three BOTTOM_MENU_ equivalents. Today the only safeguard is a Javadoc note asking whoever edits them to keep their lengths and order in step. The activity builds the drawer list from DRAWER_TITLES and then indexes DRAWER_ICONS[position] and DRAWER_LINKS[position]. The bottom menu reads its titles, icons and links by index in the same way. If someone adds a title but forgets the link, nothing complains until that entry is drawn or tapped, and then it fails with a bare ArrayIndexOutOfBoundsException that says nothing about the settings.

I want Settings to check its own invariant. A static initializer at the end of the class, after every array has been assigned, can compare the three lengths for each menu. A small private helper keeps the two checks identical. On a mismatch it throws IllegalStateException naming the arrays and giving their lengths, which surfaces as an initialization error the first time a non-constant member of Settings is used. I considered checking at the call sites in the activity instead, but that would need the same logic for both menus there. It would also leave the rule documented in one place and enforced in another. Settings owns the arrays, so it should own the check.

I check both menus regardless of SHOW_DRAWER and SHOW_BOTTOM_MENU. A menu that is switched off today with mismatched arrays would break the moment it is switched on, and the check costs nothing. With the current values, three titles, three icons and three links for both menus, the check passes and every caller gets exactly what it gets today. If DRAWER_LINKS were cut to two entries, the app would currently show three drawer rows and crash only when the third is tapped. With the check, initialization fails with "DRAWER_TITLES, DRAWER_ICONS and DRAWER_LINKS must have the same length, but have 3, 3 and 2".

The two Javadoc comments about keeping the arrays in step need a sentence saying the lengths are now enforced. A test should pin down two things: the shipped arrays pass, and the helper rejects lengths of 3, 3 and 2 with that message.

@@ -89,7 +89,8 @@
     public static final boolean SHOW_DRAWER = false;
     /**
      * The drawer titles, icons and links each hold three entries; keep their lengths and order in
-     * step when editing any one of them.
+     * step when editing any one of them. Differing lengths are rejected when this class is
+     * initialised.
      */
     public static final String[] DRAWER_TITLES = {"Home","Account","Settings"};
     public static final int[] DRAWER_ICONS = {R.drawable.home, R.drawable.account, R.drawable.settings};
@@ -116,10 +117,23 @@
     public static final boolean SHOW_BOTTOM_MENU = false; // change background color in colors.xml
     /**
      * The bottom menu titles, icons and links each hold three entries; keep their lengths and
-     * order in step.
+     * order in step. Differing lengths are rejected when this class is initialised.
      */
     public static final String[] BOTTOM_MENU_TITLES = {"Home","Account","Settings"};
     public static final int[] BOTTOM_MENU_ICONS = {R.drawable.home, R.drawable.account, R.drawable.settings};
     public static final String[] BOTTOM_MENU_LINKS = {"https://www.google.com","https://www.facebook.com","https://www.twitter.com"};
     public static final boolean SHOW_BOTTOM_MENU_ICONS = true;
+
+    // Menu arrays must line up, otherwise entries are read past the end of the shorter array
+    static {
+        requireSameLength("DRAWER", DRAWER_TITLES.length, DRAWER_ICONS.length, DRAWER_LINKS.length);
+        requireSameLength("BOTTOM_MENU", BOTTOM_MENU_TITLES.length, BOTTOM_MENU_ICONS.length, BOTTOM_MENU_LINKS.length);
+    }
+
+    private static void requireSameLength(String menu, int titles, int icons, int links) {
+        if (titles != icons || titles != links) {
+            throw new IllegalStateException(menu + "_TITLES, " + menu + "_ICONS and " + menu
+                    + "_LINKS must have the same length, but have " + titles + ", " + icons + " and " + links);
+        }
+    }
 }
